Code that hands a login redirect to onLoginSuccess never learns how it ended: a missing code, a mismatched state or a failed token request all pass silently. Let callers optionally receive the outcome on the main thread, so the app can react to a failed login.

onLoginSuccess starts a coroutine and returns immediately. The signals afterwards are the listener notification, which fires only when oidcUserData is non-null, and onIdTokenLoaded, which runs only when a token response is applied. A redirect without a code does nothing beyond a log line, a mismatched state is dropped inside handleLoginCallback, and a failed token request leaves a null oidcTokenResponseObject that goes no further than applyTokenResponse. Whoever passed the Uri cannot tell any of these from a login still in progress. The C1 migration call already takes a trailing lambda, so an optional loginCallback on onLoginSuccess follows a familiar form.

I can't derive the result from oidcUserData alone. If a user is already logged in and a redirect arrives with the wrong state, the current session stays and oidcUserData is still set, although this redirect achieved nothing. So handleLoginCallback has to say what happened to its own code: false on the state mismatch, otherwise true only if a token response arrived and user data exists after it is applied. Requiring user data keeps the result in line with the condition for telling the listeners.

Take a Uri with state=abc and no code: today nothing follows, while with the new lines loginCallback gets false through handler.post. With code=xyz and a state that doesn't match, during an existing session, the listeners are still notified exactly as now, but loginCallback gets false. That notification is questionable, but changing it would alter what existing listeners receive, so I leave it alone. With a matching state and a usable id token, the main listener runs first and then loginCallback gets true.

The parameter defaults to an empty lambda, so the deep link handler's single-argument call still compiles and behaves as before. Every path delivers on the main thread, through the handler when the code is missing and through Dispatchers.Main otherwise. A test should pin down one call per redirect for the missing code, the mismatched state with and without a session, a null token response, a response whose id token yields no user data, and a successful login.

@@ -83,11 +83,15 @@
         return objectToStringConverter.fromString(claims, OIDCUserData::class.java)
     }
 
-    private suspend fun handleLoginCallback(code: String, state: String?) {
+    /**
+     * Returns true only if this code was exchanged for a response that yielded user data; an older
+     * session that is still active does not count.
+     */
+    private suspend fun handleLoginCallback(code: String, state: String?): Boolean {
         // A mismatched state drops the callback and leaves the current session untouched.
         if (state != OIDCParametersProvider.loginState) {
             Timber.d("state not correct ignore login")
-            return
+            return false
         }
         val oidcTokenResponseObject = withContext(Dispatchers.IO) {
             // With no config or endpoint this yields null, and applyTokenResponse then logs a
@@ -103,6 +107,7 @@
         }
         // Passing true lets the first login be saved even though no refresh token is stored yet.
         applyTokenResponse(oidcTokenResponseObject, true)
+        return oidcTokenResponseObject != null && oidcUserData != null
     }
 
 
@@ -207,7 +212,11 @@
         }
     }
 
-    fun onLoginSuccess(uri: Uri?) {
+    /**
+     * loginCallback runs once on the main thread and receives whether this redirect led to a
+     * login; a missing code counts as a failure.
+     */
+    fun onLoginSuccess(uri: Uri?, loginCallback: (Boolean) -> Unit = {}) {
         // getQueryParameter decodes '+' as a space, so spaces are turned back into '+' to restore
         // the code.
         val code = uri?.getQueryParameter("code")?.replace(" ", "+")
@@ -215,7 +224,7 @@
         Timber.d("OIDC login success $state")
         if (code != null) {
             GlobalScope.launch {
-                handleLoginCallback(code, state)
+                val loggedIn = handleLoginCallback(code, state)
                 // The listeners are told of a login only if the id token yielded user data.
                 if (oidcUserData != null) {
                     withContext(Dispatchers.Main) {
@@ -223,7 +232,12 @@
                         notifyLoginState(true)
                     }
                 }
-            }
+                withContext(Dispatchers.Main) {
+                    loginCallback(loggedIn)
+                }
+            }
+        } else {
+            handler.post { loginCallback(false) }
         }
     }
 
